The video picker screen builds its list in four nearly identical copies of the "resolve, measure, append" code, and they disagree. A launch with no action crashes. A "video" request with an empty list crashes. Only some failures get a toast, and a batch with several bad files shows one toast per file. The player leaks when measuring fails half-way. A multi selection that keeps exactly one playable video is rejected as an error. Every source should be handled the same way. Dropped entries should be reported once. Entries with no usable length should be dropped. A lone survivor of a multi selection should open as a single video.

Today onCreate decides the source and measures each entry in the same block. ClipData, a single data URI, the "video" action and the "videos" action each carry their own copy of the same steps. Each copy resolves a path, creates a MediaPlayer, reads getDuration, releases the player and appends to values and arrayList. The copies drift apart in small but visible ways. The ClipData loop calls get_realy_path.getRealPath twice per item, and it skips unresolvable items silently. The data branch also resolves twice. The "video" branch catches only NullPointerException and never toasts. The "videos" branch wraps the whole loop in a second, silent catch.

Some of those differences are outright crashes. The else arm calls intent.getAction().equals("video"), so an intent with no ClipData, no data and no action throws before any catch is reached. In the "video" branch, an empty "video_" list makes get(0) throw IndexOutOfBoundsException. That is not a NullPointerException, so the activity dies. A player whose getDuration throws is never released, because release sits on the line after it inside the try.

The reporting is uneven too. With ClipData, every unplayable item raises its own Toasty error, unresolvable items raise nothing, and then the final error branch may add a plain Toast on top. A batch of five broken files therefore produces five or six toasts, and a user gets no sense of how many were lost.

The last awkwardness is spelled out by the comment on the pager condition. In multi mode, exactly one survivor falls through to the error branch, because the condition asks for more than one entry when Action is true. The user picked videos, one of them works, and the screen still throws them back to MainActivity with an error. Single mode already knows how to show one video and send "Cut". Reusing it is more useful than failing.

I want one path per entry. A small method takes a Uri, resolves it once and hands the path on. A second method measures a path and appends to both lists. The second method is told whether to parse the string as a URI or wrap it in a File. The "video" extra is read with Uri.parse today, while the others go through Uri.fromFile. I keep that distinction rather than guessing which one the caller meant, because the gallery screen probably relies on the current parsing. Every failure, from an unresolvable URI to a null player, a throwing getDuration or a null path inside the list, increments one skipped counter instead of toasting on the spot. The player is released in a finally block, so a throw in getDuration no longer leaks it.

I considered keeping the four branches and just patching each one: broadening the catch in "video", adding a null check on the action, moving release. That fixes today's crashes but leaves four copies to drift again. The comments would also keep explaining four slightly different behaviours. Pulling the measurement into one place is the change the code itself invites, since the same seven lines already appear four times.

The source selection becomes a plain chain. It checks ClipData, then data, then "video".equals(intent.getAction()), then "videos". A missing action simply matches nothing and leaves the lists empty, which reaches the existing error branch. A missing or empty "video_" list is checked before get(0). A null "videos_" list is checked before the loop, so the outer silent catch is no longer needed. The order of precedence stays the same as before: ClipData wins over data, and data wins over the actions.

While measuring, I also drop entries whose duration is zero or negative. MediaPlayer reports -1 when it cannot tell the length. Today that would become model_(0f, -1f), a range that ends before it starts, which the range UI can do nothing sensible with. Treating it as unusable matches what the skipped counter is for.

Reporting happens once, after collection. If something was dropped and something usable is left, a single Toasty error shows the existing error string followed by the count in parentheses. If nothing is left, I stay quiet at that point. The error branch already shows its long Toast and reopens MainActivity, and two toasts for one failure is exactly the noise I am removing.

Right after that, a multi source that kept exactly one entry switches Action to false. From then on everything follows single mode. The labels hide the counter and card, the adapter is built in single mode, and onClick sends "Cut" with the sound and photo flags, which onCreate has just set to true. With that switch in place, the pager condition reduces to "the list is not empty". A multi result is then either empty or has at least two entries, and single sources add at most one. values and arrayList still grow together in one place, so checking one of them is enough.

The label code is duplicated as well. One copy runs before the pager is built and another sits in onPageSelected, with the single-mode arm setting a counter text that is hidden anyway. I move it into one method that takes the zero-based page. It shows "total/(page+1)" and the page's file name in multi mode. In single mode it shows the first name and hides the counter and card. To reach the views from a method, the two TextViews and the card become fields, assigned where the locals were. The initial call passes 0, which gives the old "3/1" style start for three videos.

Take a ClipData share of three items: one unresolvable, one that MediaPlayer.create refuses, one fine. Today the first is skipped silently and the second toasts once. The list ends with one entry while Action is true, so the pager condition fails and the user gets a second toast and is sent back to MainActivity. With the new code, skipped becomes 2 and one toast reads the error string followed by " (2)". Action turns false, and a single-mode pager opens on the remaining file with the counter hidden. For a launch with no action and no data, today's code throws a NullPointerException from getAction().equals. The new code matches no source and takes the error branch with its toast.

Edge cases I keep in mind: a ClipData item with a null Uri never reaches getRealPath now, and counts as skipped. A getRealPath that throws is caught and counted instead of crashing onCreate. A "videos" list containing a null string is counted rather than raising its own toast. The summary toast is skipped when the result is empty. The file header, the Action field comment and the pager comment all describe the old rules about too few survivors and silent skips, so they must be rewritten to match.

A test should pin down several behaviours. A "videos" launch with two playable paths plus one missing path keeps multi mode and shows "2/1". A "videos" launch with one playable and one missing path ends in single mode with the card hidden, and onClick sends "Cut". An intent with no action reaches MainActivity with the error action instead of crashing. A "video" launch with an empty list does the same. The existing test reads the pager through viewPager2 and sets Videos.boolean_photo directly. Both field names stay public and untouched, so it should keep compiling.

@@ -2,10 +2,12 @@
  * Builds the list of videos to work on from the launching intent, then shows them in a paged
  * viewer and forwards the choice to MainActivity. Sources are tried in order: multiple shared
  * items in ClipData, a single data URI, then the "video" or "videos" actions with string-list
- * extras. Each usable entry is measured with a throwaway MediaPlayer, and its path and a range
- * model are appended to two parallel lists. The Action flag, set by whichever source matched,
- * selects multi or single mode for the labels, the adapter and the intent sent by onClick. If too
- * few videos survive, MainActivity is reopened with an error action.
+ * extras. Every entry from every source goes through the same helper, which measures it with a
+ * throwaway MediaPlayer and appends its path and a range model to two parallel lists; entries that
+ * cannot be resolved or played are counted and reported together in one toast. The Action flag,
+ * set by whichever source matched, selects multi or single mode for the labels, the adapter and
+ * the intent sent by onClick. A multi source that keeps only one video falls back to single mode;
+ * if nothing survives, MainActivity is reopened with an error action.
  */
 package com.vallavan.snapmp3.videos;
 
@@ -39,10 +41,15 @@
 public class Videos extends AppCompatActivity implements View.OnClickListener {
     /**
      * True in multi-video mode (ClipData or the "videos" action), false in single mode; it decides
-     * the counter text, the adapter mode and whether onClick sends "play" or "Cut".
+     * the counter text, the adapter mode and whether onClick sends "play" or "Cut". A multi source
+     * that keeps only one playable video is switched to single mode.
      */
     boolean Action;
     int Value;
+    /**
+     * Number of entries from the launching intent that could not be resolved or played.
+     */
+    private int skipped;
     /**
      * Public and static, read by onClick in single mode; onCreate resets both to true whenever an
      * intent is present.
@@ -63,15 +70,18 @@
 
 
     private MaterialButton materialButton;
+    private TextView nam_text_size;
+    private TextView name_text_film_now_watch;
+    private MaterialCardView cardView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos);
-       TextView nam_text_size = findViewById(R.id.text_num_videos);
-       TextView name_text_film_now_watch = findViewById(R.id.text_name_file_now_watch);
-        MaterialCardView cardView = findViewById(R.id.card_num);
+        nam_text_size = findViewById(R.id.text_num_videos);
+        name_text_film_now_watch = findViewById(R.id.text_name_file_now_watch);
+        cardView = findViewById(R.id.card_num);
         materialButton = findViewById(R.id.btn_ok);
         materialButton.setOnClickListener(this);
         Intent intent = getIntent();
@@ -83,105 +93,55 @@
             if (intent.getClipData() != null){
                 Action = true;
                 for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                  // Items whose real path cannot be resolved are skipped silently, with no toast.
-                  if (get_realy_path.getRealPath(getApplicationContext(), intent.getClipData().getItemAt(i).getUri()) == null){continue;}
-                    try {
-                        String url
-                                = get_realy_path.getRealPath(getApplicationContext(), intent.getClipData().getItemAt(i).getUri());
-                        // MediaPlayer.create returns null for an unplayable file; the resulting
-                        // NullPointerException is a RuntimeException and is caught below, so that
-                        // item is dropped with a toast. A player is only needed for the duration,
-                        // so it is released at once.
-                        MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(url)));
-                        int end = player.getDuration();
-                        player.release();
-                        // The range is built from 0 and the duration in milliseconds, so a
-                        // 90-second clip gives model_(0f, 90000f).
-                        values.add(new model_(0f,(float) end));
-                        arrayList.add(url);
-                    } catch (RuntimeException p) {
-                        Toasty.error(getApplicationContext(), getString(R.string.error)).show();
-                    }
-                    }
+                    // Unresolvable or unplayable items are counted and reported together below.
+                    addFromUri(intent.getClipData().getItemAt(i).getUri());
+                }
 
             }else if (intent.getData() != null) {
                 Action =false;
-                {
-                    // An unresolvable single URI leaves both lists empty, which later sends the
-                    // user back to MainActivity with an error.
-                    if (get_realy_path.getRealPath(getApplicationContext(), intent.getData()) == null) {
-                    } else {
-                        try {
-                            String url = get_realy_path.getRealPath(getApplicationContext(), intent.getData());
-
-                            MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(url)));
-                            int end = player.getDuration();
-                            player.release();
-                            values.add(new model_(0f,(float) end));
-                            arrayList.add(url);
-                        }catch (RuntimeException f){
-                            Toasty.error(getApplicationContext(), getString(R.string.error)).show();
-                        }
+                // An unresolvable single URI leaves both lists empty, which later sends the
+                // user back to MainActivity with an error.
+                addFromUri(intent.getData());
+            } else if ("video".equals(intent.getAction())) {
+                // This extra is parsed as a URI string rather than wrapped in a File. A missing
+                // or empty list leaves both lists empty for the failure path.
+                Action = false;
+                ArrayList<String> list = intent.getStringArrayListExtra("video_");
+                if (list != null && !list.isEmpty()) {
+                    addVideo(list.get(0), true);
+                }
+            } else if ("videos".equals(intent.getAction())) {
+                Action = true;
+                // A missing extra leaves the lists empty for the failure path.
+                ArrayList<String> list = intent.getStringArrayListExtra("videos_");
+                if (list != null) {
+                    for (String path : list) {
+                        addVideo(path, false);
                     }
                 }
-            } else {
-                   // This extra is parsed as a URI string rather than wrapped in a File, and only
-                   // NullPointerException is caught, so an unplayable entry is dropped with no
-                   // toast.
-                   if (intent.getAction().equals("video")){
-                       try{
-                       Action = false;
-                       MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.parse(intent.getStringArrayListExtra("video_").get(0)));
-                       int end = player.getDuration();
-                       player.release();
-                       values.add(new model_(0f, (float) end));
-                       arrayList.add(intent.getStringArrayListExtra("video_").get(0));
-                       }catch (NullPointerException e){
-
-                       }
-               }else if (intent.getAction().equals("videos")){
-                   try {
-                       Action = true;
-                       // A missing extra makes the size call throw NullPointerException, which the
-                       // outer handler swallows, leaving the lists empty for the failure path.
-                       ArrayList<String> list = intent.getStringArrayListExtra("videos_");
-                       for (int i = 0; i < intent.getStringArrayListExtra("videos_").size(); i++) {
-                           if (list.size() > 0) {
-                               try {
-                                   String path = list.get(i);
-                                   MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(path)));
-                                   int end = player.getDuration();
-                                   player.release();
-                                   model_ model = new model_(0f, (float) end);
-                                   values.add(model);
-                                   arrayList.add(path);
-                               } catch (RuntimeException r) {
-                                   Toasty.error(getApplicationContext(), getString(R.string.error)).show();
-                               }
-                           }
-                       }
-                   }catch (RuntimeException e){
-                   }
-               }
-              }
-
-            // Multi mode starts the counter at total over current, for example "3/1" for three
-            // videos.
-            if (arrayList.size() > 0 && Action) {
-                nam_text_size.setText(arrayList.size() + "/" + 1);
-                name_text_film_now_watch.setText(new File(arrayList.get(0)).getName());
-            }
-            // Single mode hides both the counter and its card.
-            if (!Action && arrayList.size() > 0) {
-                name_text_film_now_watch.setText(new File(arrayList.get(0)).getName());
-                nam_text_size.setVisibility(View.GONE);
-                cardView.setVisibility(View.GONE);
-
-            }
-            // The pager is built only when multi mode kept at least two videos or single mode kept
-            // one; a multi selection that leaves exactly one playable video, or any empty result,
-            // falls through to the error branch.
-            if ((arrayList.size() > 1 && values.size() > 1)||(!Action && arrayList.size() > 0)) {
+            }
+            // Any other launch, including one with no action at all, matches no source and
+            // leaves both lists empty, so it takes the error path below.
+
+            // Dropped entries are reported in one toast, and only when something usable is left;
+            // an empty result is reported by the error path instead.
+            if (skipped > 0 && !arrayList.isEmpty()) {
+                Toasty.error(getApplicationContext(), getString(R.string.error) + " (" + skipped + ")").show();
+            }
+
+            // A multi selection that keeps exactly one playable video is handled as a single
+            // video instead of being rejected.
+            if (Action && arrayList.size() == 1) {
+                Action = false;
+            }
+
+            // The pager is built when multi mode kept at least two videos or single mode kept
+            // one; after the switch above that is any non-empty result. An empty result falls
+            // through to the error branch.
+            if (!arrayList.isEmpty()) {
+                // Multi mode starts the counter at total over current, for example "3/1" for
+                // three videos; single mode hides both the counter and its card.
+                updateLabels(0);
 
 
                 viewPager2 = findViewById(R.id.video_group);
@@ -198,18 +158,7 @@
                         super.onPageSelected(position);
                         // ViewPager2 positions are zero-based; with five videos, page index 2
                         // shows "5/3" and the name of arrayList.get(2).
-                        position += 1;
-                        if (Action) {
-                            nam_text_size.setText(arrayList.size() + "/" + position);
-                            name_text_film_now_watch.setText(new File(arrayList.get(position - 1)).getName());
-                               } else {
-                            // Single mode always shows the first name and keeps the counter hidden
-                            // again on each page change.
-                            name_text_film_now_watch.setText(new File(arrayList.get(0)).getName());
-                            nam_text_size.setText(arrayList.size() + "/" + position);
-                            cardView.setVisibility(View.GONE);
-                            nam_text_size.setVisibility(View.GONE);
-                        }
+                        updateLabels(position);
 
 
                     }
@@ -237,6 +186,80 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a shared URI to a real path once and measures it. A null URI, a path that cannot
+     * be resolved or a resolver that throws counts the entry as skipped.
+     */
+    private void addFromUri(Uri uri) {
+        String url = null;
+        if (uri != null) {
+            try {
+                url = get_realy_path.getRealPath(getApplicationContext(), uri);
+            } catch (RuntimeException e) {
+                url = null;
+            }
+        }
+        if (url == null) {
+            skipped++;
+            return;
+        }
+        addVideo(url, false);
+    }
+
+    /**
+     * Measures one video and appends its path and range to the two parallel lists. The path is
+     * read with Uri.parse when parseAsUri is set and wrapped in a File otherwise. A null path, a
+     * player that cannot be created, a failing lookup or a length of zero or less counts the entry
+     * as skipped. The player is only needed for the duration, so it is always released.
+     */
+    private void addVideo(String path, boolean parseAsUri) {
+        MediaPlayer player = null;
+        try {
+            if (path == null) {
+                skipped++;
+                return;
+            }
+            Uri uri = parseAsUri ? Uri.parse(path) : Uri.fromFile(new File(path));
+            // MediaPlayer.create returns null for an unplayable file.
+            player = MediaPlayer.create(getApplicationContext(), uri);
+            if (player == null) {
+                skipped++;
+                return;
+            }
+            int end = player.getDuration();
+            if (end <= 0) {
+                skipped++;
+                return;
+            }
+            // The range is built from 0 and the duration in milliseconds, so a
+            // 90-second clip gives model_(0f, 90000f).
+            values.add(new model_(0f, (float) end));
+            arrayList.add(path);
+        } catch (RuntimeException e) {
+            skipped++;
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Shows the counter and file name for a zero-based page. Multi mode shows total over current,
+     * so page index 2 of five videos reads "5/3" with the name of arrayList.get(2); single mode
+     * always shows the first name and keeps the counter and its card hidden.
+     */
+    private void updateLabels(int position) {
+        if (Action) {
+            nam_text_size.setText(arrayList.size() + "/" + (position + 1));
+            name_text_film_now_watch.setText(new File(arrayList.get(position)).getName());
+        } else {
+            name_text_film_now_watch.setText(new File(arrayList.get(0)).getName());
+            nam_text_size.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+        }
     }
 
     @Override
